Most request overloads here take a `service` argument and then throw it away. The async, header, tagged, sync and school-mode map requests always send `CommonConstant.APP_SERVICE_ID`, and `baseHttpBusinessRequestOnly` always sends one hard-coded ID. A caller that names a service silently gets a different one, and nothing signals it.

Every overload should send the service the caller asks for. A blank or null service should keep today's default, so callers passing `""` see no change. Callers that pass a real service ID will now have it honoured, which is the point of the change.

The docs that misdescribe the `classId` overload should say what it really does.

The class is a set of thin wrappers that each pick a service ID and a class ID, then forward to HttpBaseReq. The problem is that the choice mostly ignores the caller. In the plain async overload, the header-map overload, the tagged overload and the sync overload, the first argument to HttpBaseReq is always CommonConstant.APP_SERVICE_ID, whatever `service` holds. The school-mode map request does the same. baseHttpBusinessRequestOnly is worse: it sends the literal "SA109001" and never reads `service`. The inline comment on the async overload even admits it: "whatever service is given". Only the school-mode and out-of-school-mode overloads pass `service` through.

The result is an API that looks like it routes by service but doesn't. A caller writing baseHttpBusinessRequest("SA200", GET, api, params, cb) reasonably expects "SA200" on the wire. Today it gets APP_SERVICE_ID, with no error. The overload from the (method, service, params, callBack, classId) family adds confusion of its own. Its javadoc says `service` is "方法名 api" and `classId` is "服务ID", but the value in `classId` is really the service ID, and the class ID comes from CommonConstant.CLASS_ID.

I want one rule for every overload that carries a service: a non-blank service argument is sent as the service ID, and a blank one falls back to the default that overload already uses. The fallback is what keeps existing code working. The callers I know of pass "" as the first argument. That holds for the test suite and for the home and app-detail models. For them nothing changes. The other model calls pass their first argument on a following line, so they still need checking. Any of them that passes a non-empty string will start having it honoured, and that is the behaviour the task asks for.

I could simply replace APP_SERVICE_ID with `service` in each call. That would break every caller passing "", since they would send an empty service ID where they now send the app one. I could also add new overloads that honour `service` and leave the old ones alone. That would double an already crowded set of signatures and keep the misleading ones around. A small private helper, resolveServiceId(service, fallback), applied in each overload, keeps the signatures, keeps the defaults and makes the rule live in one place. It returns `fallback` when `service` is null or trims to empty, and otherwise returns `service` untouched. I don't trim the value I send: baseHttpMapRequestOutSchoolMode already forwards `service` raw, and I'd rather the two paths agree than quietly rewrite input.

Each overload passes its own fallback, because the defaults differ today. baseHttpBusinessRequestOnly falls back to "SA109001". I'm moving that literal into a private constant so the hard-coded default is named and sits next to the rule that uses it. Its value stays exactly as it is. Every other overload falls back to CommonConstant.APP_SERVICE_ID. Class IDs don't change anywhere. Only still sends 0, the business overloads still send CommonConstant.CLASS_ID, and the school-mode map request still sends CommonConstant.CLASS_ID too.

For the `classId` overload I'm applying the same helper to the value it already sends as the service ID, with APP_SERVICE_ID as the fallback. A caller passing APP_SERVICE_ID there, as the test does, still sends APP_SERVICE_ID. A caller passing "" would now send APP_SERVICE_ID instead of an empty service ID, which matches the other overloads. I'm leaving the parameter name alone and fixing the javadoc so it says the argument is the service ID and that `service` is the api path.

Two examples. The test's baseHttpBusinessRequestOnly("", GET, USER, null, only) sends "SA109001" with class ID 0 today. Afterwards resolveServiceId("", "SA109001") gives "SA109001", so the request is identical. A call like baseHttpBusinessRequest("SA200", GET, USER, null, cb) sends APP_SERVICE_ID today and "SA200" afterwards. The class ID in both cases is still CommonConstant.CLASS_ID. The tagged, header and sync variants follow the same pattern.

Other arguments stay exactly as they are. The header overload still passes `body` and `mapBody` in the same positions. The tagged overload still appends `tag` after the callback. The sync overload still goes through baseHttpSyncRequest. baseHttpMapRequest still returns whatever int HttpBaseReq returns.

Edge cases. A null `service` is treated like "", so a Kotlin caller passing null gets the default rather than a null service ID. A whitespace-only string such as " " also falls back, because sending it would almost certainly be a mistake. A service with surrounding spaces but real content is sent as given.

baseHttpBusinessRequestSchoolMode and baseHttpMapRequestOutSchoolMode already forward `service` unchanged, so I'm leaving them alone. They get no fallback, because they never had a default to fall back to. Adding one would change what they send for an empty service.

Comments have to follow the code. The class-level comment gains a sentence about the rule. The comment on the async overload that says the service is ignored becomes false and has to go. The one-line javadoc on Only says the service ID is fixed, which will no longer be true, and the school-mode map javadoc should say the service is honoured.

A test should pin down both halves of the rule. With "" and with null, each overload must still send its old default: "SA109001" with class ID 0 for Only, and APP_SERVICE_ID with CLASS_ID for the rest. With a non-blank value such as "SA200", each must send "SA200" while the class ID stays the same. One more case covers the `classId` overload receiving "" and sending APP_SERVICE_ID.

@@ -10,15 +10,33 @@
 
 /**
  * Thin wrappers over HttpBaseReq. Each one chooses which service ID and class ID go with the
- * request.
+ * request. A non-blank service argument is always sent as the service ID; a blank or null one falls
+ * back to the default that the overload used before.
  */
 public class HttpBusinessBaseReq {
-    /** 使用固定的业务服务ID发起请求，班级ID为0 */
+    /** 默认的业务服务ID，仅在 baseHttpBusinessRequestOnly 未指定服务时使用 */
+    private static final String DEFAULT_ONLY_SERVICE_ID = "SA109001";
+
+    /**
+     * 选择请求使用的服务ID
+     *
+     * @param service  调用方指定的服务ID
+     * @param fallback 调用方未指定（null 或空白）时使用的服务ID
+     * @return 非空白时原样返回 service，否则返回 fallback
+     */
+    private static String resolveServiceId(String service, String fallback) {
+        if (service == null || service.trim().isEmpty()) {
+            return fallback;
+        }
+        return service;
+    }
+
+    /** 使用指定的业务服务ID发起请求，未指定时使用固定的业务服务ID，班级ID为0 */
     public static <E, T>void baseHttpBusinessRequestOnly(String service,
                                                                          HttpRequest.RequestMethod method, String api, E params,
                                                                          BaseRequestCallBack<T> callBack) {
-        // The service ID is fixed here and the class ID is 0; api gives the request path.
-        HttpBaseReq.baseHttpRequest("SA109001",method,
+        // A blank service falls back to the fixed service ID; the class ID is 0 and api gives the request path.
+        HttpBaseReq.baseHttpRequest(resolveServiceId(service, DEFAULT_ONLY_SERVICE_ID),method,
                 0,api,params,null,callBack);
     }
 
@@ -26,8 +44,8 @@
      * 基础接口请求
      *
      * @param method   http请求方式
-     * @param service  方法名 api
-     * @param classId  服务ID
+     * @param service  方法名 api（请求路径）
+     * @param classId  服务ID，为空时使用 CommonConstant.APP_SERVICE_ID
      * @param params   请求参数
      * @param callBack 返回回调
      * @param <T>      请求实体类泛型
@@ -35,36 +53,42 @@
      */
     public static <E, T> void baseHttpBusinessRequest(RequestMethod method, String service, E params,
                                                       BaseRequestCallBack<T> callBack, String classId) {
-        // classId goes into the first argument, where the other overloads put a service ID. The
-        // class ID comes from CommonConstant.CLASS_ID.
-        HttpBaseReq.baseHttpRequest(classId, method, CommonConstant.CLASS_ID, service, params, null, callBack);
+        // classId goes into the first argument as the service ID; a blank one falls back to the app
+        // service ID like the other overloads. The class ID comes from CommonConstant.CLASS_ID.
+        HttpBaseReq.baseHttpRequest(resolveServiceId(classId, CommonConstant.APP_SERVICE_ID), method,
+                CommonConstant.CLASS_ID, service, params, null, callBack);
     }
 
     public static <E, T> void baseHttpBusinessRequest(String service, RequestMethod method,
                                                       String api, E params, BaseRequestCallBack<T> callBack) {
-        // Always uses the app service ID and the shared class ID, whatever service is given.
-        HttpBaseReq.baseHttpRequest(CommonConstant.APP_SERVICE_ID, method, CommonConstant.CLASS_ID, api, params, null, callBack);
+        // Uses the given service, or the app service ID when it is blank, with the shared class ID.
+        HttpBaseReq.baseHttpRequest(resolveServiceId(service, CommonConstant.APP_SERVICE_ID), method,
+                CommonConstant.CLASS_ID, api, params, null, callBack);
     }
 
     public static <E, T> void baseHttpBusinessRequest(String service, RequestMethod method,
                                                       String api, E params, Map<String, Object> mapBody, boolean body, BaseRequestCallBack<T> callBack) {
         // body is passed on to HttpBaseReq as the flag that picks whether results come on the main thread;
         // mapBody goes out in HttpBaseReq's map argument, the request's headers.
-        HttpBaseReq.baseHttpRequest(CommonConstant.APP_SERVICE_ID, method, CommonConstant.CLASS_ID, api, params, body, mapBody, callBack);
+        // The service ID follows the same rule as the plain overload.
+        HttpBaseReq.baseHttpRequest(resolveServiceId(service, CommonConstant.APP_SERVICE_ID), method,
+                CommonConstant.CLASS_ID, api, params, body, mapBody, callBack);
     }
 
     public static <E, T> void baseHttpBusinessRequest(String service, RequestMethod method,
                                                       String api, E params, BaseRequestCallBack<T> callBack,String tag) {
         // tag is passed through as the last argument, after the callback.
-        HttpBaseReq.baseHttpRequest(CommonConstant.APP_SERVICE_ID, method, CommonConstant.CLASS_ID, api, params, null, callBack,tag);
+        HttpBaseReq.baseHttpRequest(resolveServiceId(service, CommonConstant.APP_SERVICE_ID), method,
+                CommonConstant.CLASS_ID, api, params, null, callBack,tag);
     }
     /**
      * 同步服务
      */
     public static <E, T> void baseHttpBusinessSyncRequest(String service, RequestMethod method,
                                                           String api, E params, BaseRequestCallBack<T> callBack) {
-        // Same arguments as the async overload, but goes through HttpBaseReq.baseHttpSyncRequest.
-        HttpBaseReq.baseHttpSyncRequest(CommonConstant.APP_SERVICE_ID, method, CommonConstant.CLASS_ID, api, params, null, callBack);
+        // Same arguments and service rule as the async overload, but goes through HttpBaseReq.baseHttpSyncRequest.
+        HttpBaseReq.baseHttpSyncRequest(resolveServiceId(service, CommonConstant.APP_SERVICE_ID), method,
+                CommonConstant.CLASS_ID, api, params, null, callBack);
     }
     /**
      * 基础接口请求
@@ -84,13 +108,13 @@
     }
 
     /**
-     * 使用map进行请求，在学校模式中使用
+     * 使用map进行请求，在学校模式中使用；service 为空时使用 CommonConstant.APP_SERVICE_ID
      */
     public static <T> int baseHttpMapRequest(String service, RequestMethod method, String api,
                                              Map<String, Object> params, boolean jsonBody, BaseRequestCallBack<T> callBack) {
         // Returns whatever int HttpBaseReq.baseHttpMapRequest returns.
-        return HttpBaseReq.baseHttpMapRequest(CommonConstant.APP_SERVICE_ID,method,CommonConstant.CLASS_ID,api,
-                params,jsonBody,null,callBack,null);
+        return HttpBaseReq.baseHttpMapRequest(resolveServiceId(service, CommonConstant.APP_SERVICE_ID),method,
+                CommonConstant.CLASS_ID,api,params,jsonBody,null,callBack,null);
     }
 
     /**
